When several vehicle connections are requested in quick succession, every one of them runs. Each drops the current connection, counts as an offline attempt while Bluetooth is off, and reports to its own callbacks, so an outdated request can still connect or deliver a late error. A request also cannot be withdrawn.

Only the latest accepted request should take effect. A replaced one should not start if still queued, should not go on to connect, and should report nothing more. Callers also need to withdraw a request that has not connected, leaving no connection behind. An established connection must survive that call.

Today connectLater posts a call to connectToThisVehicle, and nothing ties that post to any later one. If two requests arrive before the message loop gets to the first, both posts run. Each one records an offline attempt, disconnects, selects its vehicle and, when the selection succeeds, calls OTAServiceManager.connect. The manager has no notion of which request the user still cares about.

The deeper problem is in the nested callbacks. The selection's success callback calls connect unconditionally, and both error callbacks go straight to the onError that was passed in. If vehicle A is being selected when vehicle B is requested, A's selection may still succeed afterwards, and connect is then called once on A's behalf and once on B's. Whether the service tolerates that still has to be checked, but this class should not be asking for it.

The counter makes the duplicates cost something. Suppose the stored count is 4, Bluetooth is off, and connectWithAuth is called for A and then for B before either post runs. Under the present lines both posts record an attempt, so the count becomes 6, and the later connection begins by disconnecting whatever the earlier one started. With the new lines A's post sees that it is no longer the latest request and does nothing, B's post records one attempt, and the count becomes 5.

I want an identity for each request, so I introduce a small private class, ConnectRequest, holding the vehicle and the two callbacks, and a currentRequest field pointing at the latest one. Being replaced then simply means no longer being the object in that field, and a reference comparison answers the question at every step. Comparing vehicles instead would fail for two requests to the same vehicle, where the older callbacks must go quiet as well.

The obvious alternative is to keep one Handler and remove its queued callbacks when a new request arrives. That handles only requests that have not started. It does nothing for a selection or a connect already handed to OTAServiceManager, which is where the late callbacks come from. The identity check covers the queued case as well, so I leave Handler() created where it is, bound to the calling thread's Looper.

The check belongs in four places: before a queued request starts, before connect is called once the selection succeeds, before onConnected is invoked, and before onError is invoked. For example, suppose A's selection succeeds after B has been requested. Today connect(true, ...) runs for A; with the check, the callback ends there. If A's selection fails instead, A's onError receives the BleError today and receives nothing afterwards.

connectToThisVehicle is public, so a direct call must follow the same rule. It keeps its signature and still starts immediately, but it becomes the latest request first, which also stops anything that connectLater has queued. The shared work moves into a private startRequest. Recording the offline attempt stays at the top of that method, so every connection that really starts is still counted, and the limit itself does not change.

A request must stay current after it succeeds. The connect error callback may well fire later, when an established connection drops, and the caller needs to hear about that. So I do not clear currentRequest on a result; I only keep a connected flag that follows the last result reported. The consequence is that a replaced request hears nothing more even if it had connected, including any error caused by the newer request's disconnect. It also means the manager holds the latest request's callbacks until another request replaces it or it is withdrawn, which I accept because later errors need them.

For withdrawal I add cancelPendingConnect. It does nothing when there is no request or when the latest one is connected. Otherwise it clears currentRequest first and then calls disconnect, in that order, so that an error raised by the disconnect itself is not reported to a caller who has just withdrawn.

I considered disconnecting only if the withdrawn request had already started, but that leaves a hole. If A is connecting, B is queued in its place, and B is then withdrawn, A's attempt would carry on with nobody listening. Calling disconnect in every unconnected case closes it. The price is that withdrawing a queued B also drops an older connection to A. B would have dropped that connection anyway, and A's callbacks are already silent, so ending with no connection is the consistent result, and the KDoc says so.

connectWithAuth needs no new logic. When it refuses a call, it never reaches connectLater, so a refusal leaves an earlier request alone. I avoid an extra callback parameter for replaced requests, because appending one would change what a trailing lambda binds to in existing calls. The service callbacks may arrive on another thread, so both the field and the flag are volatile. That gives visibility but does not make the check and the callback atomic, so a request replaced at exactly that moment could still report once. The class is constructed by dependency injection from a context and preferences, and the network callback only resets the offline count, so neither is affected.

Both callback blocks also build a message string that is never read, and those go as the blocks are rewritten. The tests should pin down the A then B case with its single counted attempt, a selection of A that succeeds after B is requested without leading to connect, and an error that still arrives after a successful connection. For withdrawal they should cover a queued request, one that is selecting, and a connected one that must stay connected. OTAServiceManager is called directly, so the tests will probably need it mocked statically.

@@ -2,10 +2,11 @@
  * Gates and starts Bluetooth vehicle connections through OTAServiceManager. A SharedPreferences
  * counter tracks attempts made while Bluetooth is off. Once it reaches 10, connectWithAuth reports
  * KEY_DISABLE until resetOfflineConnectCount is called. connectWithAuth checks authentication
- * first, then the counter, and posts connectToThisVehicle to a Handler. That method records the
- * attempt, disconnects, selects the vehicle and then connects, passing either BLE error to
- * onError. A failed authentication restarts the key service at most three times per instance and
- * reports KEY_AUTHENTICATION_FAILED each time.
+ * first, then the counter, and posts the connection to a Handler. Starting it records the attempt,
+ * disconnects, selects the vehicle and then connects, passing either BLE error to onError. Only the
+ * latest request takes effect: one that is replaced, or withdrawn by cancelPendingConnect, does not
+ * go on to connect and reports nothing more. A failed authentication restarts the key service at
+ * most three times per instance and reports KEY_AUTHENTICATION_FAILED each time.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
      * connectWithAuth only reports the error.
      */
     private var retryCount = 0
+
+    /** One accepted connection request; connected follows the last result reported for it. */
+    private class ConnectRequest(
+        val vehicle: SlickVehicle,
+        val onConnected: ((Boolean) -> Unit)?,
+        val onError: ((BleError) -> Unit)?
+    ) {
+        @Volatile
+        var connected = false
+    }
+
+    /** The latest request. It stays here after connecting so that later errors still reach it. */
+    @Volatile
+    private var currentRequest: ConnectRequest? = null
 
     fun canConnectOffline(): Boolean {
         val offlineConnectCount = preferences.getInt(KEY_OFFLINE_CONNECT_COUNT, 0)
@@ -54,27 +69,42 @@
         vehicle: SlickVehicle,
         onConnected: ((Boolean) -> Unit)?, onError: ((BleError) -> Unit)?
     ) {
+        val request = ConnectRequest(vehicle, onConnected, onError)
+        currentRequest = request
+        startRequest(request)
+    }
+
+    private fun startRequest(request: ConnectRequest) {
         recordOfflineAttempt()
         // The current connection is dropped before the new vehicle is selected; connect runs only
         // from the selection's success callback.
         OTAServiceManager.disconnect()
         OTAServiceManager.connectToThisVehicle(
-            context, vehicle,
+            context, request.vehicle,
             {
-                OTAServiceManager.connect(
-                    true,
-                    {
-                        onConnected?.invoke(true)
-                    },
-                    {
-                        val message = "DeviceConnectionManager.connect->disconnect:$it"
-                        onError?.invoke(it)
-                    })
+                // The selection can finish after the request was replaced or withdrawn.
+                if (request === currentRequest) {
+                    OTAServiceManager.connect(
+                        true,
+                        { reportConnected(request) },
+                        { reportError(request, it) })
+                }
             },
-            {
-                val message = "DeviceConnectionManager::connectToThisVehicle->disconnect_2:$it"
-                onError?.invoke(it)
-            })
+            { reportError(request, it) })
+    }
+
+    private fun reportConnected(request: ConnectRequest) {
+        if (request === currentRequest) {
+            request.connected = true
+            request.onConnected?.invoke(true)
+        }
+    }
+
+    private fun reportError(request: ConnectRequest, error: BleError) {
+        if (request === currentRequest) {
+            request.connected = false
+            request.onError?.invoke(error)
+        }
     }
 
     fun recordOfflineAttempt() {
@@ -88,10 +118,14 @@
         onConnected: ((Boolean) -> Unit)?,
         onError: ((BleError) -> Unit)?
     ) {
+        val request = ConnectRequest(vehicle, onConnected, onError)
+        currentRequest = request
         // Handler() binds to the calling thread's Looper, so the connection starts on a later pass
-        // of that thread's message loop.
+        // of that thread's message loop, unless the request is replaced or withdrawn before then.
         Handler().post {
-            connectToThisVehicle(vehicle, onConnected, onError)
+            if (request === currentRequest) {
+                startRequest(request)
+            }
         }
     }
 
@@ -115,4 +149,17 @@
             onAuthFailed?.invoke(ErrorInfo.KEY_AUTHENTICATION_FAILED)
         }
     }
+
+    /**
+     * Withdraws the latest request unless it is connected. No connection is left behind, not even
+     * an older one that the withdrawn request was about to replace.
+     */
+    fun cancelPendingConnect() {
+        val request = currentRequest ?: return
+        if (!request.connected) {
+            // Cleared first, so an error caused by the disconnect is not reported.
+            currentRequest = null
+            OTAServiceManager.disconnect()
+        }
+    }
 }
